The bubble popup sits flush against its anchor, and the only way to put air between the two is the Y offset. That offset points the same way whichever side the popup lands on, so a value that opens a space below the anchor pushes the popup over the anchor when it is placed above.

Callers should be able to ask for a distance, in pixels, that is kept from the anchor on either side and is counted when deciding whether the popup fits there. Popups that ask for none must appear exactly where they do today.

The placement code picks a side from the room below the anchor. When it goes above, it moves `xLoc[1]` to the anchor's top edge and sets `yNow` to that minus `dialogHeight`. When it goes below, it moves `xLoc[1]` to the bottom edge and uses it directly. Either way the popup's edge touches the anchor's edge, with no distance in between.

The one vertical adjustment on offer is `setAxisYOffset`, which stores a plain signed number that is added last, as the class comment says. It knows nothing about the chosen side. Take a screen 2000 high, a 30dp margin worth 90 pixels, an anchor 100 high and a popup 600 high. With the anchor center at 500, the room below is 1310, so `yNow` is 550, and an offset of 20 gives 570, a clean space of 20. With the center at 1500, the room is 310, so `yNow` is 850 and the popup ends at 1450, right on the anchor's top edge. The same offset moves it to 870, and it now covers 20 pixels of the anchor.

A caller cannot correct for this from outside, because the side is decided inside `show`. Changing what the Y offset means would be the wrong cure: the keyboard dialog already passes a value through that setter, and flipping its sign for popups above would move them. So I want a separate distance, `anchorGap`, that defaults to 0 and is always directed away from the anchor, with the Y offset keeping its present meaning.

The gap also has to take part in the fit checks. If it were only applied to the final position, a popup that just fits below would be pushed into the bottom margin. I therefore compute `spaceNeeded` as `dialogHeight + anchorGap` once and compare against that wherever the code compares against `dialogHeight` now, both in the first decision and in the second look after `xLoc[1]` has moved. Positions above become `xLoc[1] - spaceNeeded`, and positions below become `xLoc[1] + anchorGap`.

With a gap of 20, the first example gives 570 below the anchor. The second gives 1450 minus 620, which is 830, so the popup ends at 1430 and leaves 20 pixels free above the anchor. The boundary shows why the checks matter: with the center at 1210, the room below is exactly 600, which is not less than 600, so the popup goes below today. With the gap it needs 620, so it goes above instead, at 1160 minus 620, or 540. The second look then finds 650 below, which is enough for 620, and falls through to the branch that keeps the leg side already chosen.

One case deserves honesty. When neither side has enough room, the code starts from the top edge, adds half the anchor height and drops the popup from there, which is the anchor's center and not its bottom edge. The popup overlaps the anchor in that fallback already. I keep that starting point and only add the gap to it, since moving it would change popups that never ask for a gap. The setter's comment says so, so that nobody expects a clear space there.

A negative gap would pull the popup onto the anchor and loosen the fit checks, which contradicts the purpose, so the setter raises it to 0. Anyone who wants an overlap still has the Y offset. Its comment should now say that positive values always move down and that it plays no part in the room check, because the difference between the two settings is what a caller needs to know when choosing.

Tests should pin down that a gap of 0 yields the present positions and leg sides, including the fallback. They should also check that a gap of 20 leaves 20 pixels on both sides, that the exact-fit anchor at 1210 switches to above with that gap, and that a negative gap behaves like 0. Combining a gap with a Y offset is worth one case too: the offset should shift the result by its plain signed value.

@@ -3,8 +3,9 @@
  * setBubbleView must run before show, because show measures the content view and sets up the
  * BubbleRelativeLayout that setBubbleView creates. show centers the popup on the anchor
  * horizontally and puts it above or below depending on free screen height. It then keeps it inside
- * the screen edges and passes the leg side and leg offset to the layout. The setter offsets are
- * added last, and calling show while visible dismisses instead.
+ * the screen edges and passes the leg side and leg offset to the layout. The anchor gap always
+ * points away from the anchor and counts as needed height when the side is chosen. The setter
+ * offsets are added last, and calling show while visible dismisses instead.
  */
 package com.talvatia.pay.dialog.customkeyboard;
 
@@ -27,6 +28,8 @@
   private int bubbleOffsetOut = 0;
   private int xOffsetOut = 0;
   private int yOffsetOut = 0;
+  // Distance in pixels between the popup and the anchor, on whichever side the popup is placed.
+  private int anchorGap = 0;
 
   boolean isDebug = true;
 
@@ -85,35 +88,37 @@
     int xNow = xLoc[0] - getMeasuredWidth() / 2;
     int bottomMarginMin = ViewHelps.dipToPx(30);
     int bubbleAdd = (dialogWidth / 2);
+    // The gap takes up room on either side, so the fit checks below count it with the popup.
+    int spaceNeeded = dialogHeight + anchorGap;
     // Room below is measured from the anchor center, so the full anchor height and a 30dp margin
     // are subtracted; too little room places the popup above.
     boolean isTop = screenHeight - xLoc[1] - parent.getHeight() - bottomMarginMin
-        < dialogHeight;
+        < spaceNeeded;
     int gravity;
     if (isTop) {// 在上面
       xLoc[1] = xLoc[1] - parent.getHeight() / 2;
-      yNow = xLoc[1] - dialogHeight;
+      yNow = xLoc[1] - spaceNeeded;
       gravity = Gravity.TOP;
     } else {// 在下面
       xLoc[1] = xLoc[1] + parent.getHeight() / 2;
-      yNow = xLoc[1];
+      yNow = xLoc[1] + anchorGap;
       gravity = Gravity.BOTTOM;
     }
     // 根据调整后的锚点再次检查上下空间
     int legGravity = Gravity.TOP;
-    // If there is still too little room below and less than the popup height above, the popup
-    // drops below the anchor with its leg on top.
-    if (screenHeight - xLoc[1] - parent.getHeight() - bottomMarginMin < dialogHeight) {
-      if (xLoc[1] < dialogHeight) {// 上面不够
+    // If there is still too little room below and less than the popup height plus gap above, the
+    // popup drops below the anchor with its leg on top.
+    if (screenHeight - xLoc[1] - parent.getHeight() - bottomMarginMin < spaceNeeded) {
+      if (xLoc[1] < spaceNeeded) {// 上面不够
         xLoc[1] = xLoc[1] + parent.getHeight() / 2;
-        yNow = xLoc[1];
+        yNow = xLoc[1] + anchorGap;
         legGravity = Gravity.BOTTOM;
       } else {
         legGravity = gravity;
       }
-    } else if (screenHeight - xLoc[1] < dialogHeight) {//底下不够
+    } else if (screenHeight - xLoc[1] < spaceNeeded) {//底下不够
       xLoc[1] = xLoc[1] - parent.getHeight() / 2;
-      yNow = xLoc[1] - dialogHeight;
+      yNow = xLoc[1] - spaceNeeded;
     } else {
       legGravity = gravity;
     }
@@ -215,9 +220,18 @@
   }
 
   /**
-   * 设置Y轴偏移量
+   * 设置Y轴偏移量，正值始终向下，不参与上下空间的判断
    */
   public void setAxisYOffset(int offset) {
     this.yOffsetOut = offset;
   }
+
+  /**
+   * 设置气泡与锚点之间的间距（像素），气泡在上方或下方时都向远离锚点的方向留出，
+   * 并参与上下空间的判断；负值按0处理。
+   * 上下都放不下时气泡会与锚点重叠，此时间距只是让气泡再向下移动
+   */
+  public void setAnchorGap(int gap) {
+    this.anchorGap = Math.max(0, gap);
+  }
 }
